The product video view report should count only time that was actually played. Today it depends on the playback position alone, so a user who drags the seek bar past the middle is reported as having watched half the video on the next time update, which inflates the view numbers. We want the report sent once the accumulated play time reaches half of the duration, with skipped parts left out. Replayed parts count as play time, so a user who rewinds may be reported earlier than today. It must still be sent at most once per view model.

The halfway report is decided in the UpdateCurrentTime branch. That branch stores event.currentTime in currentTimeState and then checks three things: hasTrackedHalfway is still false, duration is above 0, and event.currentTime is at least duration / 2. The third check looks at where the playhead is, not at how it got there. The comment above it says that the view is reported after half of the video has been played, and the condition does not guarantee that.

The gap shows as soon as RewindCurrentTime is involved. Take a duration of 60000 and a RewindCurrentTime with percent 0.6 sent right after the start. That branch sets currentTimeState to 36000. If the next UpdateCurrentTime carries 36200, the condition compares 36200 with 30000 and the report goes out, although the user has played almost nothing. The opposite case is off as well: someone who plays up to 20000, rewinds to 0 and plays the same part again has 40000 of play time, yet is not reported, because the position never reaches 30000.

So I need a second quantity beside the position, namely accumulated play time. Each UpdateCurrentTime gives a step from the previous position, and the sum of those steps is what should be compared with duration / 2. I keep this sum in playedTime and the previous position in lastPosition. Both are plain fields for the same reason as hasTrackedHalfway: they serve only the report, so nothing needs to recompose when they change.

I considered measuring the step against currentTimeState, which already holds the previous position. The trouble is that RewindCurrentTime overwrites it with the target, while the player may still deliver an update from before the seek. After rewinding from 40000 to 10000, a late update of 40000 would look like a forward step of 30000. A separate nullable lastPosition avoids this. RewindCurrentTime sets it to null, and the next update only supplies a new starting point without adding anything. The late 40000 then adds nothing, and the following update near 10000 is a negative step, which also adds nothing.

A late update after a forward seek is harder. Suppose the user jumps to 36000 and an old update of 400 arrives first, followed by 36200. The first one becomes the starting point, and the second looks like a step of 35800. To contain that, I limit a single step to a quarter of the duration, which is 15000 here. One such jump therefore cannot reach 30000 by itself. This is a bound rather than a perfect filter, since two badly timed seeks could still add up to half, but I prefer it to guessing how often the player sends updates.

I cap the step instead of discarding a large one for the sake of very short videos. If a video of 3000 gets an update every 1000, each step is larger than a quarter, which is 750. Discarding such steps would mean that the video is never reported, even when it plays to the end. With the cap, the updates at 1000 and 2000 add 750 each, which makes 1500, exactly half of the duration. The report then goes out at the position 2000, the same update as under the present condition.

Under the new condition the first example behaves as wanted. After the jump to 36000, the update at 36200 only sets lastPosition, and playedTime stays 0. An update at 36400 adds 200, and so on. If the user watched from 0 to 12000 before the jump, the report goes out when the position reaches 54200, because 12000 plus 18000 makes 30000. For uninterrupted playback from 0 with small steps, the report still goes out at 30000, as it does today.

The time before the duration is known needs a decision too. The helper returns early while duration is not above 0 and leaves lastPosition alone, so the first update after UpdateDuration counts from the earlier starting point, again up to the cap. Repeated updates at the same position, which a paused player probably sends, add 0. If the player loops, the jump back to the start is a negative step and adds nothing either, while lastPosition follows the playhead.

The send itself stays in the collecting coroutine, and so does the assignment of hasTrackedHalfway after it, so the report is still sent at most once and with the same productId and skuId. Only the bookkeeping moves into a helper. The file header and the comment next to the flag both describe the report, so their wording has to follow the new meaning. The constructor keeps its parameters, which matters because the screen obtains this class through the Koin scope.

Tests should pin down that a seek past the middle followed by one update sends nothing, that steady playback to half sends exactly one report, and that play time on both sides of a seek adds up. A replay after rewinding to 0 and a late update after a seek deserve their own cases. Any existing test that jumps straight to the midpoint with a single UpdateCurrentTime and expects a report would have to send several smaller updates instead; whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the video player's state in Compose state holders and turns it into a view state for the
  * screen. A coroutine started at construction collects the event flow and updates those holders.
  * content() reads them during composition, so each change causes recomposition. Playback progress
- * also triggers a one-time analytics report once half the video has played.
+ * also triggers a one-time analytics report once the accumulated play time reaches half of the
+ * duration. Parts skipped by seeking do not count as play time, replayed parts do.
  */
 package productvideo.presentation
 
@@ -14,6 +15,12 @@
 import app.screen.viewmodel.CompositionViewModel
 import events.sendWithSetup
 import kotlinx.coroutines.launch
+
+/**
+ * A single time update adds at most the duration divided by this number to the played time. Half
+ * of the duration is needed for the report, so one unexpected jump can never trigger it alone.
+ */
+private const val MAX_STEP_DIVISOR = 4
 
 class ProductVideoViewModel(
     onClose: VoidAction,
@@ -38,6 +45,18 @@
      */
     private var hasTrackedHalfway = false
 
+    /**
+     * Play time accumulated over all time updates, in the same unit as the duration. It only feeds
+     * the halfway report, so it is not Compose state either.
+     */
+    private var playedTime = 0L
+
+    /**
+     * Position from which the next step of played time is measured. It is null after a rewind,
+     * until the next time update supplies a new position.
+     */
+    private var lastPosition: Long? = 0L
+
     private val duration: Long
         get() = durationState.value
 
@@ -59,6 +78,23 @@
         )
     }
 
+    /**
+     * Adds the step from the last position to [currentTime] to the played time. Steps backwards add
+     * nothing, and large steps forward are capped, because they are probably caused by a seek.
+     */
+    private fun addPlayedTime(currentTime: Long) {
+        // Without a duration there is no cap yet, so the step is left for a later update
+        if (duration <= 0) return
+
+        val previousPosition = lastPosition
+        lastPosition = currentTime
+        // The first update after a rewind only supplies the new starting position
+        if (previousPosition == null) return
+
+        val step = currentTime - previousPosition
+        playedTime += step.coerceIn(0L, duration / MAX_STEP_DIVISOR)
+    }
+
     init {
         scope.launch {
             eventsFlow.collect { event ->
@@ -71,21 +107,25 @@
                     is ProductVideoEvent.UpdateDuration -> durationState.value = event.duration
                     is ProductVideoEvent.UpdateCurrentTime -> {
                         currentTimeState.value = event.currentTime
-                        // Reports the view once, after half of the video has been played
-                        if (!hasTrackedHalfway && duration > 0 && event.currentTime >= duration / 2) {
+                        addPlayedTime(event.currentTime)
+                        // Reports the view once, after the played time reaches half of the duration
+                        if (!hasTrackedHalfway && duration > 0 && playedTime >= duration / 2) {
                             analytics.tracker.sendWithSetup(
                                 VideoViewSetup(
                                     productId = args.productId,
                                     skuId = args.skuId
                                 )
                             )
-                            // Set after sending, so later time updates past the midpoint send
-                            // nothing more, even after a rewind.
+                            // Set after sending, so later time updates send nothing more, even
+                            // though the played time keeps growing.
                             hasTrackedHalfway = true
                         }
                     }
-                    is ProductVideoEvent.RewindCurrentTime -> currentTimeState.value =
-                        (duration * event.percent).toLong()
+                    is ProductVideoEvent.RewindCurrentTime -> {
+                        currentTimeState.value = (duration * event.percent).toLong()
+                        // The skipped part must not count as played time
+                        lastPosition = null
+                    }
                 }
             }
         }
